Two host operations ask for values that the caller should not have to supply. Changing only a meeting's title means passing the current meeting code a second time as the new code. Changing a meeting's status means looking up its session id first. A host should be able to do either with just the meeting code and the new value, and a status change should tell the caller when no meeting was found to act on. Existing calls and the requests they send must stay the same. The comment comparing the two updates also sits on the host lookup, where it misleads.

Both meeting updates here are thin Retrofit declarations, so every value in the form has to come from the caller. For updateMeetingDetails that means newMeetingCode is a required String, even when the code is not changing. For updateMeetingStatus it means a session id, which a caller holding only a meeting code does not have. Neither requirement is wrong for the server, but both push work onto code that only wants to change one thing.

The repository shows both costs. It calls updateMeetingDetails with the same variable for the first two arguments, which is how a title change has to be written today. For a status change it calls getMeetingInfo, casts the unwrapped data to MeetingInfo, and then passes meeting.sessionId to updateMeetingStatus. That cast throws if the lookup comes back without data, so a missing meeting surfaces as a failed cast and not as an answer.

For the title, the smallest fix is a default value: newMeetingCode becomes meetingCode when it is left out. Kotlin allows a default to refer to an earlier parameter, and meetingCode comes first in the signature. Because newMeetingCode sits between meetingCode and title, a caller who omits it has to name title. I accept that, because reordering the parameters would silently swap two strings in existing positional calls.

I considered making newMeetingCode nullable instead, since Retrofit leaves null fields out of a form. That would produce a request with a title and no meetingCode field, and the two updates share a path and are told apart by the fields they send. I do not know that the server accepts such a form, so I keep sending the current code, which is what the repository's call already does.

For the status, the lookup and the post need a function with a body. Putting that body in the interface is risky: depending on the compiler's settings for interface defaults, Kotlin may emit the method as abstract, and Retrofit then rejects it at call time for having no HTTP annotation. A top-level extension function avoids this, because the proxy only ever sees the two annotated methods that the extension calls. The default argument on updateMeetingDetails does not have this problem, since the generated helper fills in the value and then calls the annotated method with all its arguments.

I name the extension updateCurrentSessionStatus and do not overload updateMeetingStatus. A member and an extension with the same name would resolve correctly by argument count, but one of them sends one request and the other sends two. A reader should be able to see that difference at the call site.

The extension returns a Boolean. If getMeetingInfo yields null, or a wrapper whose data is null, it returns false and posts nothing. Otherwise it posts and returns true. True means only that the post finished without throwing, because updateMeetingStatus returns nothing and there is no further confirmation to pass on. Exceptions from either request reach the caller unchanged, so a network failure is never reported as a missing meeting.

Take a title change on meeting "abc" to "Weekly". Under the present signature, updateMeetingDetails("abc", title = "Weekly") does not compile, and the caller has to write updateMeetingDetails("abc", "abc", "Weekly"). With the default, the short form compiles and posts meetingCode=abc and title=Weekly to /api/meetings/abc, exactly like the long form. A call with "abc", "xyz" and "Weekly" still sends xyz as the new code.

Now take a status change on "abc" to statusId 3 while the lookup reports sessionId 7. Today the caller does the lookup, the unwrapping and the post itself. With updateCurrentSessionStatus("abc", 3) the same two requests go out, the second carrying sessionId 7 and statusId 3, and the result is true. If the lookup has no data, only the first request goes out and the result is false. The session could still change between the two requests, but that gap already exists in the two-step version, so the extension makes it no worse.

The comments need attention too. The one above getHostInfo says that it posts to the same path as updateMeetingStatus, yet it sits on a GET for the host. Its content belongs on updateMeetingDetails, so I move it there and reword it to include the default. The note on getMeetingInfo should say that its sessionId is the one updateMeetingStatus expects, and the file header should mention the session id and both shorter routes.

Tests against a mock web server should pin the wire format. A title-only call should produce the same path and form body as the three-argument call with the code repeated. The extension should send the detail request first, then a post with the session id from the response, and return true. An empty lookup should return false with exactly one request recorded, and a failed lookup should throw without any post being sent.

@@ -5,7 +5,10 @@
  * FirebirdApi. Several methods return nothing, so success shows only as the suspend call finishing
  * without throwing. Most lookups return a nullable ResultWithCode wrapper that callers must
  * unwrap. The interface keeps no state and sets no call order, but startMeeting and
- * updateMeetingStatus both need a meeting code obtained from elsewhere.
+ * updateMeetingStatus both need a meeting code obtained from elsewhere, and updateMeetingStatus
+ * also needs a session id. The extension updateCurrentSessionStatus, declared below the interface,
+ * looks that id up from the meeting code before it posts. A title can be changed without repeating
+ * the meeting code, because updateMeetingDetails keeps the current code unless given a new one.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.rest
 
@@ -39,6 +42,11 @@
     @GET("/api/host/meetings/active")
     suspend fun getActiveMeeting(): ResultWithCode<MeetingInfo>?
 
+    /**
+     * Changes the status of one session of the meeting. The sessionId comes from the MeetingInfo
+     * that getMeetingInfo returns. Callers that have only the meeting code can use
+     * updateCurrentSessionStatus, which does that lookup first.
+     */
     @FormUrlEncoded
     @POST("/api/meetings/{meetingCode}")
     suspend fun updateMeetingStatus(
@@ -61,10 +69,6 @@
         @Path("meetingCode") meetingCode: String
     )
 
-    /**
-     * Posts to the same path as updateMeetingStatus. The form fields sent (sessionId and statusId
-     * here, meetingCode and title below) distinguish the two updates.
-     */
     @GET("/api/meetings/{meetingCode}/host")
     suspend fun getHostInfo(@Path("meetingCode") meetingCode: String): ResultWithCode<HostInfo>?
 
@@ -77,8 +81,9 @@
     ): AttendantInfo
 
     /**
-     * Identical to FirebirdApi.getMeetingInfo. createMeeting below returns the new meeting's value
-     * as a String inside ResultWithCode.
+     * Identical to FirebirdApi.getMeetingInfo. The sessionId in the result is the one that
+     * updateMeetingStatus expects. createMeeting below returns the new meeting's value as a String
+     * inside ResultWithCode.
      */
     @GET("/api/meetings/{meetingCode}/detail")
     suspend fun getMeetingInfo(
@@ -88,11 +93,42 @@
     @POST("/api/host/meetings")
     suspend fun createMeeting(): ResultWithCode<String>?
 
+    /**
+     * Posts to the same path as updateMeetingStatus. The form fields sent (meetingCode and title
+     * here, sessionId and statusId there) distinguish the two updates.
+     *
+     * Leave out newMeetingCode and pass title by name to change only the title. The current code
+     * is then sent as the new one, so the form always carries both fields.
+     */
     @FormUrlEncoded
     @POST("/api/meetings/{meetingCode}")
     suspend fun updateMeetingDetails(
         @Path("meetingCode") meetingCode: String,
-        @Field("meetingCode") newMeetingCode: String,
+        @Field("meetingCode") newMeetingCode: String = meetingCode,
         @Field("title") title: String
     )
 }
+
+/**
+ * Changes the status of the meeting's current session, for callers that know only the meeting code.
+ * Sends two requests: getMeetingInfo to find the session id, then updateMeetingStatus with that id.
+ * An exception from either request is passed on to the caller.
+ *
+ * This is an extension and not an interface method because Retrofit requires an HTTP annotation on
+ * the methods it implements.
+ *
+ * @return true once the status has been posted, or false if the lookup found no meeting, in which
+ * case nothing is posted.
+ */
+suspend fun FirebirdAuthenticatedApi.updateCurrentSessionStatus(
+    meetingCode: String,
+    statusId: Int
+): Boolean {
+    val meeting = getMeetingInfo(meetingCode)?.data ?: return false
+    updateMeetingStatus(
+        meetingCode = meetingCode,
+        sessionId = meeting.sessionId,
+        statusId = statusId
+    )
+    return true
+}
